The splash screen throws away what it learns from each fetch. `fetchSplashData` reports only true or false, and the connect task ignores even that.

This causes three problems:
- When the default domain delivers complete start-up data, the task still opens a second connection to the backup domain.
- When data was stored, the retry dialog can still appear if `shouldShowAds()` reports false.
- When both attempts fail, nothing records whether the server was unreachable, sent nothing, sent bad JSON, left out keys or sent unusable values.

The wanted behaviour:
- Skip the backup domain once the default domain succeeds.
- Open the main screen after a successful fetch.
- Keep the reason for a failure so a failed start can be told apart.
- Leave the public boolean result unchanged.

Today `fetchSplashData` collapses every outcome into a boolean. The client can fail to reach `STATE_CONNECTED`, the line can come back blank, or `new JSONObject(content)` can throw. One of the five keys can also be missing, or the parsed parts can fail validation. Each of these ends in `return false`. The one success path ends in `return true` after everything is saved. So the method knows exactly why it gave up, but its signature drops that information.

The connect task then ignores even the boolean. `doInBackground` calls `fetchSplashData(domainConnection)` as a statement. It goes on to the backup domain whenever `cancelled` is false and `shouldShowAds()` is false. Its own comment says the first fetch's result plays no part in that choice. `onPostExecute` decides between `showRetryDialog()` and `launchActivityWithSlideNoExtras(MainActivity.class, true)` purely on `shouldShowAds()`.

Two consequences follow.

First, a fully successful fetch from the default domain does not stop a second socket round trip. The second fetch saves draw info, settings, location and fixtures a second time and rewrites the display flags. Only the `shouldShowAds()` check or a cancel can prevent it, and I can only say that it probably turns true once data is stored.

Second, if `shouldShowAds()` stays false after a good fetch, the user gets the connect-timeout retry dialog right after the app has stored complete data. That is contradictory.

Take a concrete case. The default domain answers with a line carrying `draw_info` with a status, non-empty `settings` and `fixtures`, a `location`, and `topic_last_create`. Assume `shouldShowAds()` is false afterwards. Today the task then builds `ipConnection` to `DomainHelper.getBackupDomain()` and fetches again. `onPostExecute` then shows the retry dialog. After the change, the first result is OK, so `doInBackground` returns it without touching the backup domain, and `onPostExecute` opens `MainActivity`.

Take a failing case as well. The default domain cannot be reached, and the backup answers the line "{}". The JSON parses, every `getString` throws, and `hasError` is set. Today both fetches yield false, which nobody reads, and the retry dialog appears. After the change the default attempt yields NOT_CONNECTED and the backup yields MISSING_KEY. `onPostExecute` logs "splash fetch failed MISSING_KEY" and shows the same retry dialog.

I want the failure reason to survive, not just a better boolean. So I introduce a small private enum for the outcome of one attempt:
- OK
- NOT_CONNECTED
- EMPTY_RESPONSE
- BAD_JSON
- MISSING_KEY
- INVALID_DATA

It has two task-level values as well:
- CANCELLED, for when the user cancelled the progress dialog.
- NOT_ATTEMPTED, for the path where `shouldShowAds()` is already true and the task only sleeps 300 ms.

The body of the fetch moves into a private method returning that enum, with each existing `return false` mapped to the stage it stands for. The blank-content check that set `hasData` now sets EMPTY_RESPONSE instead. The connection failure branch sets NOT_CONNECTED. The client is still closed on every path before anything is parsed, and nothing is saved unless every check passes. The validation conditions, the save order, the location-to-flag mapping and the badge update stay exactly as they are.

`fetchSplashData` keeps its public signature and becomes a one-line wrapper comparing the result to OK. Any caller elsewhere keeps getting true in exactly the cases it did before, and false otherwise.

I considered two lighter options. One was to keep the boolean and read it in the task. That would fix the duplicate fetch, but the reason for a failed start would still be lost, and the reason is the part that distinguishes a dead network from a server sending bad data. The other was to throw exceptions from each stage. Exceptions fit poorly here: the method already catches and logs at each stage, and the flow is a sequence of early exits, so a returned value keeps it readable.

The task's generic result type changes from `Void` to the new enum, so `doInBackground` and `onPostExecute` change their signatures together. Since `ConnectTask` is a private inner class, nothing outside depends on it.

Cancellation needs care so that its behaviour does not shift. Today, a cancel during either attempt leads to `onPostExecute` deciding on `shouldShowAds()` alone. To keep that, the task checks `cancelled` after each attempt before looking at the result, and returns CANCELLED. `onPostExecute` treats CANCELLED like any non-OK result: it opens `MainActivity` only if `shouldShowAds()` is true, and shows the retry dialog otherwise.

There is a rare case where the user cancels just after a fetch has already saved everything. It still ends in the same place as today rather than in `MainActivity`, which respects the cancel.

The `shouldShowAds()` check between the attempts stays. When it turns true after a failed default attempt, the task returns that failed result without trying the backup. `onPostExecute` then proceeds to `MainActivity` because `shouldShowAds()` is true, just as the old `return null` did. The NOT_ATTEMPTED path likewise reaches `MainActivity` through `shouldShowAds()`.

The backup domain is still tried after any non-OK, non-cancelled default result, including BAD_JSON and INVALID_DATA. The backup may well be served by a different host that answers correctly. The new result only short-circuits on success.

Several comments become false and need rewriting:
- The file header says the task ignores the return value and that the decision depends only on `shouldShowAds()`.
- The javadoc of `doInBackground` says the first result plays no part.

I rewrite both to describe the new flow. I also extend the fetch javadoc to say the private variant reports which stage failed. The `onPreExecute` comment about the progress dialog and cancellation stays accurate, and the class javadoc about the volatile fields is unaffected.

A test should pin down several things:
- The mapping from each failure stage to its result: an unreachable client, a blank line, non-JSON text, a JSON object missing one key, and one whose draw info has a blank status.
- The public `fetchSplashData` returns true only for the OK case.
- At the task level, a successful default fetch never constructs the backup client.
- A cancel after a successful fetch yields CANCELLED.
- OK or `shouldShowAds()` leads to `MainActivity`, while any other combination leads to the retry dialog.

@@ -1,12 +1,12 @@
 /*
  * Startup screen that makes sure a SystemSetting exists, then tries to fetch start-up data over a
  * socket before moving on. onCreate stores a default setting if none exists, initialises
- * StatusStore and starts ConnectTask. The task tries a default domain and then a backup domain
- * through fetchSplashData. That method parses one JSON line and saves draw info, settings,
- * location, fixtures, the two display flags and a badge timestamp. Whether the task then opens
- * MainActivity or shows the retry dialog depends only on shouldShowAds(); the task ignores
- * fetchSplashData's return value. Back presses are ignored, so the dialog's cancel button is the
- * way out.
+ * StatusStore and starts ConnectTask. The task tries a default domain and, unless that attempt
+ * succeeded, a backup domain. Each attempt parses one JSON line and saves draw info, settings,
+ * location, fixtures, the two display flags and a badge timestamp, and reports which stage failed
+ * if it could not. The task opens MainActivity when an attempt succeeded or shouldShowAds() is
+ * true, and shows the retry dialog otherwise. Back presses are ignored, so the dialog's cancel
+ * button is the way out.
  */
 package hk.braderix.m6.activity;
 
@@ -46,6 +46,21 @@
      * One parser, shared by both connection attempts and any retries.
      */
     private ResponseParser jsonParser = new ResponseParser();
+
+    /**
+     * Outcome of one splash fetch, or of the whole ConnectTask. Only OK means that the start-up
+     * data was stored. CANCELLED and NOT_ATTEMPTED are produced by the task, never by a fetch.
+     */
+    private enum FetchResult {
+        OK,
+        NOT_CONNECTED,
+        EMPTY_RESPONSE,
+        BAD_JSON,
+        MISSING_KEY,
+        INVALID_DATA,
+        CANCELLED,
+        NOT_ATTEMPTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +95,35 @@
      * and location is non-blank. Nothing is saved unless all of these hold.
      */
     public boolean fetchSplashData(SocketClient client) {
-        boolean hasData = false;
+        return fetchSplashDataResult(client) == FetchResult.OK;
+    }
+
+    /**
+     * Same work as fetchSplashData, but reports the stage that stopped the fetch: NOT_CONNECTED,
+     * EMPTY_RESPONSE for a blank line, BAD_JSON, MISSING_KEY when any of the five keys is absent,
+     * INVALID_DATA when the parsed parts fail the checks, and OK once everything is saved.
+     */
+    private FetchResult fetchSplashDataResult(SocketClient client) {
+        FetchResult readResult = FetchResult.OK;
         String content = null;
         int status = client.connect();
         if (status != SocketClient.STATE_CONNECTED) {
             AppLog.debug("not connect");
+            readResult = FetchResult.NOT_CONNECTED;
         } else {
             AppLog.debug("connected");
             client.write(AppConstants.dxInitKey);
             AppLog.debug("wrote " + AppConstants.dxInitKey);
             content = client.readLine();
             AppLog.debug("read " + content);
-            hasData = !StringUtils.isBlank(content);
+            if (StringUtils.isBlank(content)) {
+                readResult = FetchResult.EMPTY_RESPONSE;
+            }
         }
         client.close();
 
-        if (!hasData) {
-            return false;
+        if (readResult != FetchResult.OK) {
+            return readResult;
         }
         AppLog.debug("connected");
 
@@ -107,7 +134,7 @@
             AppLog.errorWithException("splash json error", err);
         }
         if (json == null) {
-            return false;
+            return FetchResult.BAD_JSON;
         }
         String drawInfoJson = null;
         String settingsJson = null;
@@ -115,7 +142,7 @@
         String topicLastCreateStr = null;
         String fixtureJson = null;
         // Each key is read in its own try, so every missing key gets logged before the method
-        // returns false.
+        // returns MISSING_KEY.
         boolean hasError = false;
         try {
             drawInfoJson = json.getString("draw_info");
@@ -148,7 +175,7 @@
             AppLog.errorWithException("json fixture error", err);
         }
         if (hasError) {
-            return false;
+            return FetchResult.MISSING_KEY;
         }
 
         DrawInfoRow initDrawInfoRow = jsonParser.parseDrawInfo(drawInfoJson);
@@ -163,7 +190,7 @@
                 ListUtils.isMapEmpty(settings) ||
                 ListUtils.isListEmpty(years) ||
                 StringUtils.isBlank(locationJson)) {
-            return false;
+            return FetchResult.INVALID_DATA;
         }
 
         DataStore.instance.saveInitDrawInfoRow(getApplicationContext(), initDrawInfoRow);
@@ -220,7 +247,7 @@
             }
         }
 
-        return true;
+        return FetchResult.OK;
     }
 
     /**
@@ -248,7 +275,7 @@
      * volatile because the progress dialog's cancel listener runs on the UI thread while
      * doInBackground reads them on a worker thread.
      */
-    private class ConnectTask extends AsyncTask<Void, Void, Void> {
+    private class ConnectTask extends AsyncTask<Void, Void, FetchResult> {
 
         private Activity activity;
         private ProgressDialog progressDialog;
@@ -261,50 +288,60 @@
         }
 
         /**
-         * If shouldShowAds() is already true, the task only sleeps 300 ms and skips the network.
-         * Otherwise it tries the default domain. It tries the backup domain unless the user
-         * cancelled or shouldShowAds() became true; the first fetch's result plays no part in that
-         * choice.
+         * If shouldShowAds() is already true, the task only sleeps 300 ms, skips the network and
+         * returns NOT_ATTEMPTED. Otherwise it tries the default domain. It tries the backup domain
+         * only when that attempt did not succeed, the user did not cancel and shouldShowAds() is
+         * still false. A cancel after either attempt yields CANCELLED; otherwise the result of
+         * the last attempt is returned.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected FetchResult doInBackground(Void... params) {
             if (shouldShowAds()) {
                 try {
                     Thread.sleep(300);
                 } catch (Exception err) {
                 }
-                return null;
+                return FetchResult.NOT_ATTEMPTED;
             }
 
             String defaultDomain = DomainHelper.getDefaultDomain();
             int defaultPort = DomainHelper.getTcpPort(getApplicationContext());
             domainConnection = new SocketClient(defaultDomain, defaultPort);
             AppLog.debug("start connect by default domain " + defaultDomain + " " + defaultPort);
-            fetchSplashData(domainConnection);
+            FetchResult result = fetchSplashDataResult(domainConnection);
+            AppLog.debug("default domain result " + result);
 
             // cancelled is set by the progress dialog's cancel listener, which also closes
             // whichever clients exist.
-            if (!cancelled) {
-                if (shouldShowAds()) {
-                    return null;
-                } else {
-                    String backupDomain = DomainHelper.getBackupDomain();
-                    int backupPort = DomainHelper.getTcpPort(getApplicationContext());
-                    ipConnection = new SocketClient(backupDomain, backupPort);
-                    AppLog.debug("start connect by default ip " + backupDomain + " " + backupPort);
-                    fetchSplashData(ipConnection);
-                }
-            }
-            return null;
+            if (cancelled) {
+                return FetchResult.CANCELLED;
+            }
+            // Complete data from the default domain is enough; the backup domain is only asked
+            // when the default one did not deliver.
+            if (result == FetchResult.OK || shouldShowAds()) {
+                return result;
+            }
+
+            String backupDomain = DomainHelper.getBackupDomain();
+            int backupPort = DomainHelper.getTcpPort(getApplicationContext());
+            ipConnection = new SocketClient(backupDomain, backupPort);
+            AppLog.debug("start connect by default ip " + backupDomain + " " + backupPort);
+            result = fetchSplashDataResult(ipConnection);
+            AppLog.debug("backup domain result " + result);
+
+            if (cancelled) {
+                return FetchResult.CANCELLED;
+            }
+            return result;
         }
 
         /**
-         * Runs on the UI thread. It dismisses the progress dialog, then either shows the retry
-         * dialog or opens MainActivity, depending only on shouldShowAds().
+         * Runs on the UI thread. It dismisses the progress dialog, then opens MainActivity when
+         * the fetch succeeded or shouldShowAds() is true, and shows the retry dialog otherwise.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
 
             // close progress dialog
             if (progressDialog != null) {
@@ -313,7 +350,8 @@
             }
 
 
-            if (!shouldShowAds()) {
+            if (result != FetchResult.OK && !shouldShowAds()) {
+                AppLog.debug("splash fetch failed " + result);
                 showRetryDialog();
                 return;
             }
